The withdrawal test only ever has one pending withdrawal on the account. So it cannot show that the methods offered next hold back every pending withdrawal, and not just the latest one. If only the newest were subtracted, the app would offer money the account no longer has, and the test would still pass.

I want a second scenario that withdraws twice from a funded account. It should check that both withdrawals are pending at the portal, that the third offer is reduced by both, and that both show in the history next to the deposit.

The first scenario must keep every check it has today.

The single test, `withdrawalRequestReachesThePortalAndShowsInHistory`, follows one path. It funds the account with 900 and withdraws 120 through the first method. It checks that the portal holds "[withdrawal 120.0 pending]". Then it reopens manage funds and waits until both "Bank Transfer" and "Card" offer the formatted 780 as available. Last, it backdates the transactions and checks the history chips.

That 780 check is the only place the pending-withdrawal arithmetic is tested, and it is tested with exactly one pending withdrawal. 900 - 120 = 780 comes out the same whether the screen subtracts all pending withdrawals, only the newest, or only the first. So the test cannot tell these apart.

The behaviour that matters to a user is the case with more than one request in flight. The offered amount must come down by every pending withdrawal, or the screen invites a request the account cannot cover. I want a scenario with two pending withdrawals of different sizes, so that each wrong reading gives a visibly different figure. Take a deposit of 900, a first withdrawal of 120 and a second of 300. The correct third offer is 480. Subtracting only the newest gives 600, only the first gives 780, and subtracting nothing gives 900. Each of those differs from 480, so one exact text check tells them apart.

The new scenario has to walk the withdrawal flow three times, and the existing one walks it twice. Today the steps are written out inline. Opening the screen is: `Steps.more` to ACCOUNT, `Steps.pick` of MANAGE_FUNDS, a wait for its loading overlay, `Steps.pick` of WITHDRAW, then a wait for the methods list and the overlay. The withdrawal itself is: pick the first method, press next, wait for the amount step, type the amount, press next, wait for the done step. Copying all of that into a second test would be long and easy to let drift.

So I factor the flow into two private helpers. One opens the withdrawal screen once it lists the portal's methods and returns the `WithdrawalView`. The other takes a given view through the first method with a given amount to the done step. I considered a single helper that opens and withdraws in one go. But the new test needs to stop on the freshly opened screen and read the offered amounts before withdrawing, so opening and withdrawing stay separate.

The withdrawal helper keeps every `StartApp.assertOnScreen` check the inline code makes: the processors step title, first row and next button; the amount, max, available amount, balance and next button; and the done status, amount and button. It also keeps the comment that a method without account fields goes straight to the portal. The first test loses none of its checks, and the new test gets the same on-screen checks for both of its withdrawals. That tightens the new test rather than loosening the old one.

In the first test, the second visit to manage funds now goes through the open helper too. That visit used to pick WITHDRAW and then wait only for the offered texts. It now also waits for the loading overlay to go and the list to be shown before the same text wait. That wait only holds the test until the screen has settled; the assertion that follows is unchanged. The local `again` and the first `funds` variable go away with the inline code. `ManageFundsView` stays in use inside the helper.

The new test starts its own servers under a separate directory, "target/funds-withdrawals", so it shares no portal state with the first scenario. It uses a different user. It funds the first live account with 900 and logs in exactly as the first test does.

After the first withdrawal of 120, it opens the screen again and waits for "Bank Transfer - " followed by the formatted 780 and " Available". That confirms the screen has caught up with the first pending request before the second one is made. Without that wait, the second withdrawal could run against stale amounts and the later check would prove less.

It then withdraws 300 and reads the portal's pending withdrawals through `FundsSteps.transactions`. I check with `contains` for both "withdrawal 120.0 pending" and "withdrawal 300.0 pending" rather than comparing the whole string. The order the portal returns two transactions made within moments of each other is not something this test should pin. The message passed to `assertTrue` is the full string, so a failure shows what the portal actually holds.

The third opening waits until both "Bank Transfer" and "Card" offer the formatted 480, mirroring the first test's 780 check with both method names. Checking both methods matters for the same reason as in the first test. Each method's available amount is probably worked out per method, and a bug could hold back the pending amounts on one and not the other.

Finally, the test opens the transaction history and waits until the list holds at least three rows. It does not use the first test's non-empty condition, because then it could return after only part of the list had loaded. It then checks for both pending withdrawals and "deposit 900.0 approved". The `listed` helper already renders rows as "type amount status", so these strings match the portal strings used above. No backdating is done here: all three transactions are from today, and the first test backdates its transactions before it opens the history, so it does not show that the history's initial range picks up same-day rows.

Two edge cases to watch. Both withdrawals use the first row of the methods list. That row could in principle be either method, but both are offered the same reduced amount, so the choice does not affect the arithmetic being tested. And `Steps.waitFor` returns the list only once the condition yields non-null, so the three-row wait cannot pass on a half-loaded adapter.

The class comment now speaks of withdrawals in the plural and says they hold their amounts back from the next one. That describes both scenarios, where the old comment described only the single-withdrawal path.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** A withdrawal from manage funds reaches the client portal and shows in the account's transaction history. */
+/** Withdrawals from manage funds reach the client portal, hold their amounts back from the next one and show in the account's transaction history. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,32 +45,11 @@
             FundsSteps.deposit(servers, "ann@example.com", "Secret#2024", live.get(0).getLong("accountNumber"), 900);
             MainHost host = Steps.logIn(screens, "ann@example.com", "Secret#2024", true);
 
-            Steps.more(host, NavigationBar.Action.ACCOUNT);
-            ManageFundsView funds = (ManageFundsView) Steps.pick(host, NavigationBar.Action.MANAGE_FUNDS);
-            Steps.until(() -> funds.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-            WithdrawalView withdrawal = (WithdrawalView) Steps.pick(host, NavigationBar.Action.WITHDRAW);
-            ListView methods = withdrawal.findViewById(R.id.processorsList);
-            // the portal's methods, once the screen has them all (it waits with its overlay up until then)
-            Steps.until(() -> methods.getAdapter() != null && methods.isShown() && !withdrawal.findViewById(R.id.loading).isShown());
-            StartApp.assertOnScreen(withdrawal.findViewById(R.id.processorsStepTitle), methods.getChildAt(0), withdrawal.findViewById(R.id.btnProcessorsNext));
-            methods.performItemClick(methods.getChildAt(0), 0, methods.getItemIdAtPosition(0));
-            withdrawal.findViewById(R.id.btnProcessorsNext).performClick();
-            Steps.until(() -> withdrawal.findViewById(R.id.amountStep).isShown());
-            ((EditText) withdrawal.findViewById(R.id.amount)).setText("120");
-            // the amount field with its limits and what the account keeps, and the step's button
-            StartApp.assertOnScreen(withdrawal.findViewById(R.id.amount), withdrawal.findViewById(R.id.max), withdrawal.findViewById(R.id.availableAmount),
-                    withdrawal.findViewById(R.id.balance), withdrawal.findViewById(R.id.btnAmountNext));
-            withdrawal.findViewById(R.id.btnAmountNext).performClick();
-            // a method without account fields goes straight to the portal, which holds the amount until it pays out
-            Steps.until(() -> withdrawal.findViewById(R.id.doneStep).isShown());
-            StartApp.assertOnScreen(withdrawal.findViewById(R.id.doneStatus), withdrawal.findViewById(R.id.doneAmount), withdrawal.findViewById(R.id.btnDoneNext));
+            withdraw(openWithdrawal(host), "120");
             assertEquals("[withdrawal 120.0 pending]", FundsSteps.transactions(servers, "ann@example.com", "Secret#2024", "withdrawal").toString());
 
             // the next withdrawal offers each method what the account holds less the pending one: 900 - 120
-            Steps.more(host, NavigationBar.Action.ACCOUNT);
-            ManageFundsView again = (ManageFundsView) Steps.pick(host, NavigationBar.Action.MANAGE_FUNDS);
-            Steps.until(() -> again.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-            ListView offered = ((WithdrawalView) Steps.pick(host, NavigationBar.Action.WITHDRAW)).findViewById(R.id.processorsList);
+            ListView offered = openWithdrawal(host).findViewById(R.id.processorsList);
             String left = CurrencyFormatter.format(780, "GBP");
             Steps.until(() -> Steps.texts(offered).contains("Bank Transfer - " + left + " Available")
                     && Steps.texts(offered).contains("Card - " + left + " Available"));
@@ -94,11 +73,75 @@
         }
     }
 
+    @Test
+    public void everyPendingWithdrawalIsHeldBackFromTheNextOne() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(new File("target/funds-withdrawals"));
+             StartApp.Screens screens = new StartApp.Screens()) {
+            List<JSONObject> live = Steps.user(servers, "ben@example.com", "Secret#2024", 1);
+            FundsSteps.deposit(servers, "ben@example.com", "Secret#2024", live.get(0).getLong("accountNumber"), 900);
+            MainHost host = Steps.logIn(screens, "ben@example.com", "Secret#2024", true);
+
+            withdraw(openWithdrawal(host), "120");
+            // the second withdrawal is offered 900 - 120 and asks for part of it, leaving both pending at the portal
+            WithdrawalView second = openWithdrawal(host);
+            ListView offered = second.findViewById(R.id.processorsList);
+            String afterFirst = CurrencyFormatter.format(780, "GBP");
+            Steps.until(() -> Steps.texts(offered).contains("Bank Transfer - " + afterFirst + " Available"));
+            withdraw(second, "300");
+            String pending = FundsSteps.transactions(servers, "ben@example.com", "Secret#2024", "withdrawal").toString();
+            assertTrue(pending, pending.contains("withdrawal 120.0 pending") && pending.contains("withdrawal 300.0 pending"));
+
+            // the third is offered what the account holds less both pending ones: 900 - 120 - 300
+            ListView third = openWithdrawal(host).findViewById(R.id.processorsList);
+            String left = CurrencyFormatter.format(480, "GBP");
+            Steps.until(() -> Steps.texts(third).contains("Bank Transfer - " + left + " Available")
+                    && Steps.texts(third).contains("Card - " + left + " Available"));
+
+            // both withdrawals show in the history alongside the deposit
+            Steps.more(host, NavigationBar.Action.ACCOUNT);
+            TransactionsHistoryView history = (TransactionsHistoryView) Steps.pick(host, NavigationBar.Action.TRANSACTION_HISTORY);
+            ListView rows = history.findViewById(R.id.list);
+            List<String> shown = Steps.waitFor(() -> listed(rows).size() < 3 ? null : listed(rows));
+            assertTrue(shown.toString(), shown.contains("withdrawal 120.0 pending"));
+            assertTrue(shown.toString(), shown.contains("withdrawal 300.0 pending"));
+            assertTrue(shown.toString(), shown.contains("deposit 900.0 approved"));
+        }
+    }
+
+    /** Opens manage funds from the account menu and then its withdrawal screen, once that lists the portal's methods. */
+    private static WithdrawalView openWithdrawal(MainHost host) throws Exception {
+        Steps.more(host, NavigationBar.Action.ACCOUNT);
+        ManageFundsView funds = (ManageFundsView) Steps.pick(host, NavigationBar.Action.MANAGE_FUNDS);
+        Steps.until(() -> funds.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        WithdrawalView withdrawal = (WithdrawalView) Steps.pick(host, NavigationBar.Action.WITHDRAW);
+        ListView methods = withdrawal.findViewById(R.id.processorsList);
+        // the portal's methods, once the screen has them all (it waits with its overlay up until then)
+        Steps.until(() -> methods.getAdapter() != null && methods.isShown() && !withdrawal.findViewById(R.id.loading).isShown());
+        return withdrawal;
+    }
+
     /** The rows of the history once its list has loaded after a tap on the date-range chip with this text. */
     private static List<String> chip(TransactionsHistoryView history, String text) throws Exception {
         Steps.withText(history.findViewById(R.id.track), text).performClick();
         Steps.until(() -> history.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         return listed(history.findViewById(R.id.list));
+    }
+
+    /** Takes the first method of the withdrawal screen through to its done step for this amount, each step on screen. */
+    private static void withdraw(WithdrawalView withdrawal, String amount) throws Exception {
+        ListView methods = withdrawal.findViewById(R.id.processorsList);
+        StartApp.assertOnScreen(withdrawal.findViewById(R.id.processorsStepTitle), methods.getChildAt(0), withdrawal.findViewById(R.id.btnProcessorsNext));
+        methods.performItemClick(methods.getChildAt(0), 0, methods.getItemIdAtPosition(0));
+        withdrawal.findViewById(R.id.btnProcessorsNext).performClick();
+        Steps.until(() -> withdrawal.findViewById(R.id.amountStep).isShown());
+        ((EditText) withdrawal.findViewById(R.id.amount)).setText(amount);
+        // the amount field with its limits and what the account keeps, and the step's button
+        StartApp.assertOnScreen(withdrawal.findViewById(R.id.amount), withdrawal.findViewById(R.id.max), withdrawal.findViewById(R.id.availableAmount),
+                withdrawal.findViewById(R.id.balance), withdrawal.findViewById(R.id.btnAmountNext));
+        withdrawal.findViewById(R.id.btnAmountNext).performClick();
+        // a method without account fields goes straight to the portal, which holds the amount until it pays out
+        Steps.until(() -> withdrawal.findViewById(R.id.doneStep).isShown());
+        StartApp.assertOnScreen(withdrawal.findViewById(R.id.doneStatus), withdrawal.findViewById(R.id.doneAmount), withdrawal.findViewById(R.id.btnDoneNext));
     }
 
     /** "type amount status" of each row of the history's list. */
